The bottom sheet's setup code spells out the same "report the click, then close the sheet" behaviour twice: once for the caller's buttons and once for the cancel row. The button version is buried several levels deep inside the dialog setup. Anyone changing how a tap closes the sheet has to find and update both copies, and the setup steps are hard to follow. Please simplify this so the closing behaviour lives in one place and the setup reads as a short sequence, along with the repeated lookups around it. Nothing that callers or users notice should change.

The dialog setup does two jobs at once. It assembles the sheet from two layouts, and it also defines in full what a tap on each row does. The second job is written as two anonymous click listeners. Both carry the Instrumented annotation, both call VdsAgent.onClick with themselves and the view, and both end in dismissAllowingStateLoss. The only real difference is that the one for the caller's buttons also passes the click to clickListener in between.

That duplication matters because closing the sheet is the behaviour most likely to be adjusted. The explanation of why dismissal allows state loss sits only in the button copy, although the cancel row relies on the same call. If someone changes one copy and misses the other, the two kinds of row drift apart without the compiler noticing. The button copy is also the harder one to spot, since it sits under a null check, a loop, a second condition and an anonymous class.

I want a single named inner listener that reports the click, optionally forwards it, and then dismisses. A boolean given at construction says whether to forward. With only two variants, which differ in one step, a flag is enough; a base class with a hook to override would put two classes back where I am trying to have one. It has to be a non-static inner class, because it needs both the fragment's dismiss method and its clickListener field.

The alternative I considered first is to hand the listener a delegate, with null for the cancel row. It looks neater, but it would change behaviour subtly. Today the anonymous class refers to the fragment's clickListener field, so the field is read when the tap happens, not when the dialog is built. Suppose listener A is set at setup and replaced by B while the sheet is open. A tap now reaches B. With a delegate captured at setup it would reach A. Reading the field inside the shared listener keeps the tap going to B, and I want a comment on the field to record that, since the next person tidying this could easily fall into the same trap.

The same reasoning covers a field that is cleared after setup. At present a tap on an already wired button would then throw a NullPointerException, before the dismiss call is reached. The new listener does the same in its forwarding branch. I am leaving that alone on purpose: turning it into a quiet dismissal is a different decision and does not belong in a simplification.

The wiring loop moves into its own private method. The present code tests clickListener inside the loop, once per button, although the answer cannot differ between ids. I can test it up front together with buttonIds and return early, which removes one level of nesting. The check for a missing view has to stay inside the loop, because it really does depend on the id.

Take an example with two ids, where the first exists in the caller's layout and the second does not, and a click listener is set. Under the present lines the first view gets a handler and the second lookup yields null and is skipped. Under the new lines both guards pass, the loop runs over the same two ids, and the outcome is identical. If clickListener is null instead, the present loop looks up both views and wires neither; the new method returns before looking anything up. Nothing is wired in either case, and the skipped lookups have no effect of their own.

Now a tap. On a wired button, the order today is VdsAgent.onClick, then the caller's listener, then dismissAllowingStateLoss. With the flag true the new listener runs those three in that order, so the caller still sees the click before the sheet closes. On the cancel row the flag is false, so only the report and the dismissal happen, and the comment saying that the row neither calls cancelListener nor counts as a dialog cancel remains correct. I still create one listener object per button instead of sharing one, so the object VdsAgent receives is distinct per button as it is now. Its class does change from an anonymous one to a named one; that probably makes no difference to the agent, but if click reports are grouped by listener class it is worth checking.

Two smaller repetitions sit in the same setup path. The inflater is obtained from the context twice within one method, so one local can serve both inflations. I keep their order: the caller's layout is inflated first and the container second. An invalid layout id therefore still fails at the same point. The content still goes in at index 0, above the cancel row.

In onCreate, getArguments is called once for the null test and three more times for the reads. A local variable makes it clear that the object tested is the object read. The keys PARAM_LAYOUT_ID, PARAM_BTN_IDS and PARAM_SHOW_CANCEL stay exactly as they are, since whoever builds the arguments depends on those strings. I do not turn them into constants: each occurs once in these reads, so there is no repetition to remove there.

No public signature needs to move. The new method and the new class are private, and the DismissListener interface keeps its single method. The summary at the top of the source deserves a sentence saying that every row that closes the sheet uses the same listener, so that a reader looking for the closing behaviour knows there is only one place to look.

A test should pin down the parts that a careless merge would break. A tap on a listed button calls the caller's listener once and then dismisses, in that order. A tap on the cancel row dismisses without calling that listener. An id that is absent from the layout causes no failure, and without a click listener the listed buttons stay without a handler. The most valuable case is replacing the listener after setup and checking that the replacement receives the tap, because that is the one difference between reading the field late and capturing it early.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog fragment that shows a caller-supplied layout above a cancel row. onCreate
  * reads the layout id, the clickable button ids and the show-cancel flag from the arguments.
  * setupDialog inflates the layout, wires each listed button to the shared click listener followed
- * by dismissal, and inserts the layout at the top of the base_bottom_sheet container. The click
+ * by dismissal, and inserts the layout at the top of the base_bottom_sheet container. Every row
+ * that closes the sheet uses the same inner listener, DismissingClickListener. The click
  * and cancel listeners live only in fields, so they must be set before the dialog is set up, and a
  * recreated fragment starts without them.
  */
@@ -35,16 +36,20 @@
      * outside). It is not called when the sheet is dismissed through a button.
      */
     private DismissListener cancelListener;
+    /**
+     * Read again at every click, so a listener replaced after setup still receives the clicks.
+     */
     private View.OnClickListener clickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields stay at 0, null and false.
-        if (getArguments() != null) {
-            layoutId = getArguments().getInt("PARAM_LAYOUT_ID");
-            buttonIds = getArguments().getIntArray("PARAM_BTN_IDS");
-            showCancel = getArguments().getBoolean("PARAM_SHOW_CANCEL");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            layoutId = arguments.getInt("PARAM_LAYOUT_ID");
+            buttonIds = arguments.getIntArray("PARAM_BTN_IDS");
+            showCancel = arguments.getBoolean("PARAM_SHOW_CANCEL");
         }
     }
 
@@ -61,30 +66,11 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
-        // Ids missing from the layout are skipped. When no click listener is set, no button gets a
-        // handler at all.
-        if (buttonIds != null) {
-            for (int buttonId : buttonIds) {
-                View button = view.findViewById(buttonId);
-                if (button != null && clickListener != null) {
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // The caller's listener runs first and the sheet closes right after,
-                            // so the listener cannot keep it open. Dismissing with state loss
-                            // avoids an exception when this runs after the host saved its state.
-                            clickListener.onClick(v);
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                }
-            }
-        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = inflater.inflate(layoutId, null);
+        bindButtons(view);
 
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.base_bottom_sheet, null);
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.base_bottom_sheet, null);
         // Index 0 places the caller's layout before the cancel row already in the container.
         layout.addView(view, 0);
         // 添加取消按钮
@@ -92,15 +78,24 @@
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // The cancel row only dismisses. It neither calls cancelListener nor counts as a dialog
         // cancel.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dismissAllowingStateLoss();
+        cancel.setOnClickListener(new DismissingClickListener(false));
+        dialog.setContentView(layout);
+    }
+
+    /**
+     * Ids missing from the layout are skipped. When no click listener is set, no button gets a
+     * handler at all.
+     */
+    private void bindButtons(View view) {
+        if (buttonIds == null || clickListener == null) {
+            return;
+        }
+        for (int buttonId : buttonIds) {
+            View button = view.findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(new DismissingClickListener(true));
             }
-        });
-        dialog.setContentView(layout);
+        }
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
@@ -115,4 +110,28 @@
         void onCancelled(DialogInterface dialog);
     }
 
+    /**
+     * Closes the sheet on click, after handing the click to clickListener if forwardClick is set.
+     */
+    private class DismissingClickListener implements View.OnClickListener {
+        private final boolean forwardClick;
+
+        DismissingClickListener(boolean forwardClick) {
+            this.forwardClick = forwardClick;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // The caller's listener runs first and the sheet closes right after, so the listener
+            // cannot keep it open. Dismissing with state loss avoids an exception when this runs
+            // after the host saved its state.
+            if (forwardClick) {
+                clickListener.onClick(v);
+            }
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
